The mysterious log is built on the wood material and mines with an axe, but fire treats it as stone. Flames next to it never ignite it, a burning forest stops at it, and its item cannot be used as furnace fuel. For a block that players will treat as an ordinary log, this is surprising, and it makes the block a free fireproof building material. The log should catch and spread fire at the same rates as vanilla logs, and its item should burn in a furnace for as long as a vanilla log does.

The block is built from `Block.Properties.func_200945_a(Material.field_151575_d)` with `SoundType.field_185848_a`, and it is harvested with `ToolType.AXE`. Everything about it says "log": the registry name, the directional FACING property that stands in for an axis, and the fallback drop of one stack of itself. What the class does not do is tell the fire system anything. `CustomBlock` overrides rotation, placement, the state container and drops, and nothing else.

The cause is how fire looks up burnable blocks. The material alone does not make a block flammable. Fire asks the block for its flammability and its spread speed. The Forge defaults for those queries probably read the fire block's own table, and that table only lists vanilla blocks. A modded block that overrides neither method answers 0 to both, so fire never consumes the log and never spreads from it. Furnace fuel works the same way. The item here is a plain `BlockItem`, whose `getBurnTime(ItemStack)` probably returns -1 and so defers to the vanilla fuel map. This log is not in that map, so it is not fuel.

The fix that fits this file's own job is to have the block and its item answer those two questions directly. On `CustomBlock` I override the Forge hooks `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(...)` with the same signature. On the item I override `getBurnTime(ItemStack)`. The item is created inline in `initElements` as `new BlockItem(block, ...)`, so the natural move is an anonymous subclass right there. A separate named item class would be overkill for one method. `setRegistryName(block.getRegistryName())` chains onto the anonymous instance the same way it does today.

The code suggests another route: registering the block with the fire block's encouragement table during some setup phase. That would put the knowledge outside this element and would depend on setup ordering. The per-block override is the mechanism Forge provides for modded blocks, it needs no lifecycle hook, and it keeps the behaviour beside the other block properties. A fuel handler event would also be heavier than answering on the item.

For the values I use the rates that vanilla logs are given, 5 for flammability and 5 for spread speed, and a burn time of 300 ticks for the item. I name them `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public constants on `CustomBlock`, next to FACING, and `BURN_TIME` on the element class next to the `block` holder. That puts the numbers where a maintainer who wants to tune them will look. It also lets the anonymous item, which lives in the outer class, refer to `BURN_TIME` without qualification. The hardness and resistance in `func_200948_a(10f, 50f)` stay as they are. Explosion resistance and fire are separate concerns, and the task does not ask to change how tough the block is.

I leave `isFlammable` alone. Its Forge default is probably "flammability greater than zero", and once `getFlammability` returns 5 that default gives the right answer. Overriding it as well would only repeat the same fact.

Orientation is an edge case worth thinking through. The FACING property only ever holds UP, EAST or SOUTH after placement, and WEST can appear after `func_185499_a` rotates an UP log. None of that should affect burning: a log lying on its side burns the same as a standing one. The new methods ignore `state` and `face` and return the constants, and I say so in a short comment so nobody later wires FACING into it. The `world` and `pos` arguments are likewise unused.

There is a second consequence to check. A log consumed by fire is removed without the normal harvest path, so `func_220076_a` is not involved and no fallback stack appears from burning. That matches vanilla logs, so nothing further changes there. The header comment at the top of the file describes the block's behaviour, so I extend it with one sentence about burning and fuel. Otherwise it would describe a block that does less than the class now does.

The change needs two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, for the hook signatures. `Direction` and `ItemStack` are already imported. Nothing outside this class refers to it by anything other than its registry name, and the registry name, the item group, the default state and the FACING property all stay as they are. Saved worlds keep loading the same states.

Two examples. Today, a fire block placed beside a mysterious log asks for its flammability and gets 0, so the log sits untouched indefinitely. With the overrides it gets 5, the same odds a vanilla log gives, so the log eventually ignites and is burned away, and a spread speed of 5 lets the fire reach further. Today, a mysterious log item placed in a furnace's fuel slot gets -1 from `getBurnTime` and 0 from the vanilla map, so it is refused as fuel. With the override it reports 300 ticks and smelts one and a half items.

A test should pin down three things. The block reports 5 for flammability and 5 for spread speed for every reachable FACING value, including WEST after a rotation. The registered item reports 300 from `getBurnTime`. The registry name and the `WTDBlocksItemGroup.tab` group of the item are unchanged by turning it into a subclass.

@@ -2,7 +2,8 @@
  * Defines a directional block whose FACING property stores its orientation. Placement maps the
  * func_196000_l direction of the use context to one of three stored values, and quarter turns swap
  * between them. Its item goes to WTDBlocksItemGroup.tab rather than TabWTDBlocks.tab. FACING must
- * be added in func_206840_a before the constructor sets SOUTH as the default.
+ * be added in func_206840_a before the constructor sets SOUTH as the default. Like other logs it
+ * catches and spreads fire in every orientation, and its item burns as furnace fuel.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +36,10 @@
 public class MysteriousLogBlock extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("way_through_dimensions:mysteriouslog")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the log item in ticks, matching a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public MysteriousLogBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 173);
 	}
@@ -40,7 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace like any other log.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -48,6 +61,14 @@
 		 * or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Odds of catching fire from a neighbouring fire; the same rate vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning log lets fire spread around it; the same rate vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 50f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -98,6 +119,18 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		// Lets the log catch fire and burn away like other wood instead of being fireproof
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every orientation burns the same; FACING has no say in it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
